Two helpers in the main-screen test let checks pass on leftovers from earlier actions. toast() returns whatever toast was shown last, so a refusal that shows nothing can pass on an earlier action's message. started() is documented as returning the latest screen started, but it returns the oldest one not yet read and leaves the rest queued for the next check. Both helpers should only report what the action under test caused. The refused copy and share also need real assertions: no clipboard write, the upgrade toast, and no chooser. The rating outcomes that open no store page need the same.

The test drives the main screen and reads outcomes through small helpers. Two of them, toast() and started(), decide what most assertions look at, and both can be fooled by state left over from an earlier step in the same test.

toast() calls ShadowToast.getLatestToast() and reads the text field of its custom view. Robolectric keeps every toast shown during a test, and getLatestToast() returns the newest one whenever it was shown. So when an action is supposed to show a toast but shows nothing, the assertion still reads the previous action's toast. In menuRefusesPastTheLimits the refused copy shows "Upgrade to use this feature". The comment says share is refused with the same toast, but the test only checks that choose returns false. If I add a toast check after the share as things stand, it passes even if share shows nothing, because the copy's toast is still the latest. The same applies to the refused map open in mapOpensAreCountedUpTo20 and the "Thank you for your feedback!" check in ratingPanelCounter. Each of those only proves that some toast with that text was shown at some point earlier in the test.

started() has a different flaw. Its javadoc says "The latest screen started". It calls getNextStartedActivity, which removes and returns the oldest intent still queued. The loop only skips ads.AdHostActivity entries and stops at the first other intent. If an action starts two screens, the second stays queued and is handed to the next check as if the next action had started it. If an earlier action's intent was never read, a later assertNull(started()) fails for the wrong reason. Worse, a later non-null check passes on a screen the action under test never opened. The helper does not do what its comment says, and the comment is the behaviour every test relies on.

For toast() I want freshness: a toast counts only if it was shown after the current action began. ShadowToast.shownToastCount() gives the running total. I keep a field, toastsBefore, holding the count when the action started, and toast() first asserts that the count is now higher. I considered an alternative: remember the count whenever toast() reads. That goes wrong as soon as an action shows a toast nobody reads, because the counter lags and a later action that shows nothing would still pass. Recording at the start of the action avoids that.

Where to record? choose() is the helper behind every menu action that can refuse, so it records just before calling the listener. rate() clicks a star and a button, and the three-star path thanks the user with a toast, so it records before the clicks. mapOpensAreCountedUpTo20 calls main.openMap directly, so it records by hand before the second, refused open. The field is per test instance and JUnit builds a new instance per test, so no reset is needed. Robolectric also clears the toast list between tests.

For started() I make the helper match its javadoc. It reads every queued intent, skips interstitial hosts as before, and returns the last one that is not a host, or null if there was none. The queue is then empty after every call, so nothing carries over to the next action. Share intents are choosers with a null component, and the same null-safe check on getComponent() still applies. They are kept like any other non-host intent.

I also considered a separate helper that only drains the queue and is called before each action. That would put the burden on every test, and the first forgotten call brings the problem back. Fixing started() itself covers every existing call without touching them.

Here is what changes for existing tests. In cityMenuActions, each choose that opens a screen is followed directly by started(), so the queue holds at most that action's intents plus any host. The old and new code return the same intent there. The same goes for the map button in browseStateCountyCities and searchByCityAndZipPrefix, the tabs in bottomNavigation, and the launches in launchExtras. In mapOpensAreCountedUpTo20 the first open gives a non-null intent either way. The refused second open gives null either way, as long as the first open left nothing else queued. With the new code that no longer depends on how many intents the first open produced.

With the helpers honest, I can add the checks the comments already promise. In menuRefusesPastTheLimits, after the refused copy the clipboard should have no primary clip. A fresh test application starts with an empty clipboard, and this test copies nothing before the refusal. After the refused share, the test should see the upgrade toast again, now proven fresh. started() should also return null: a refused share must not open a chooser. A skipped interstitial host would still count as nothing.

Take the refused share as an example. Counter is 21. Before, choose(menu, 3) returning false was the only check. A toast check added there would have read the copy's "Upgrade to use this feature" even if share showed nothing. After the change, choose records toastsBefore as, say, 1, the count left by the copy's toast. toast() then requires at least 2 before reading the text, so a silent refusal fails with "no toast since the last action".

In ratingPanelCounter the comment says three stars "only thank the user". So after rating with star_3 the test should see the thank-you toast, fresh, and no started screen. After cancelling with star_5, the counter becomes 5 and no store page should open either. Both get assertNull(started()). The four-star case keeps its market URL check, and started() still returns that intent because it is the only non-host one queued.

In cityMenuActions the copy step only writes the clipboard. Adding assertNull(started()) right after it shows that copying opens no screen. It also leaves the queue empty before share, so the chooser read next belongs to share alone.

One edge case: some actions show a toast and also start an interstitial host. The new started() still skips hosts and returns null if nothing else was started, so refusals that trigger an interstitial are unaffected. Another: an action that shows two toasts. toast() still reads the latest one, as before. The new guard only requires that at least one toast came after the action began.

Finally, the only comments affected are the javadoc and inline comment on started() and the one inside toast(). I rewrite them so they describe draining and freshness. The class header still says started() lets each test see the screen its action caused, which the new code now guarantees.

@@ -54,6 +54,12 @@
      */
     ActivityMain main;
 
+    /**
+     * How many toasts had been shown when the last action began; toast() only reads a toast shown
+     * after that.
+     */
+    int toastsBefore;
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -107,6 +113,8 @@
 
     boolean choose(PopupMenu popup, int index) {
         MenuItem item = popup.getMenu().getItem(index);
+        // Any toast read after this must come from this action.
+        toastsBefore = ShadowToast.shownToastCount();
         // Calls the popup's listener directly; its return value tells whether the action ran
         // (true) or was refused (false).
         boolean handled = shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
@@ -115,18 +123,24 @@
     }
 
     String toast() {
+        // Only a toast shown since the last action began counts, so an action that shows nothing
+        // cannot pass on an earlier action's toast.
+        assertTrue("no toast since the last action", ShadowToast.shownToastCount() > toastsBefore);
         // The toast uses a custom view, so its text is read from that view's text field.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
-    /** The latest screen started, passing over the interstitial's host. */
+    /** The latest screen started since the last read, passing over the interstitial's host. */
     Intent started() {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Share intents are wrapped in a chooser whose component is null, hence the check. The
-        // loop drains interstitial hosts and returns null once nothing else was started.
-        while (intent != null && "ads.AdHostActivity".equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()))
-            intent = shadowOf(main).getNextStartedActivity();
-        return intent;
+        Intent latest = null;
+        // Reads every screen started since the last call, so none is left over to be taken for the
+        // next action's. Share intents are wrapped in a chooser whose component is null, hence the
+        // check. Interstitial hosts are passed over, and null means nothing else was started.
+        for (Intent intent = shadowOf(main).getNextStartedActivity(); intent != null;
+                intent = shadowOf(main).getNextStartedActivity())
+            if (!"ads.AdHostActivity".equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()))
+                latest = intent;
+        return latest;
     }
 
     void nav(int id) {
@@ -257,6 +271,8 @@
         menu = cityMenu(0);
         assertEquals("Remove from favorites", menu.getMenu().getItem(2).getTitle());
         choose(menu, 1);
+        // Copying opens no screen, so the chooser read below belongs to share alone.
+        assertNull(started());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy writes zip, city, county and state on four lines.
         assertEquals("90001\nLos Angeles\nLos Angeles\nCalifornia", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -287,7 +303,13 @@
         PopupMenu menu = cityMenu(0);
         assertFalse(choose(menu, 1));
         assertEquals("Upgrade to use this feature", toast());
+        // The refused copy leaves the clipboard empty.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         assertFalse(choose(menu, 3));
+        // The refused share shows the same toast again and opens no chooser.
+        assertEquals("Upgrade to use this feature", toast());
+        assertNull(started());
         // Stores eleven favorites, ids 12 to 22, so adding Austin hits the favorites limit and is
         // refused.
         for (int id = 12; id < 23; id++)
@@ -340,6 +362,8 @@
         // longer limited.
         main.openMap(new ArrayList<>(), -1, null, false);
         assertNotNull(started());
+        // The toast read below must come from the refused open.
+        toastsBefore = ShadowToast.shownToastCount();
         main.openMap(new ArrayList<>(), -1, null, false);
         assertNull(started());
         assertEquals("You have reached the maximum number of map views. Upgrade to remove the limit.", toast());
@@ -357,6 +381,8 @@
     }
 
     void rate(View panel, String star, int button) {
+        // Any toast read after this must come from this rating.
+        toastsBefore = ShadowToast.shownToastCount();
         panel.findViewWithTag(star).performClick();
         panel.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -383,9 +409,13 @@
         panel = ratingPanel(0);
         rate(panel, "star_3", R.id.button_rate);
         assertEquals("Thank you for your feedback!", toast());
+        // Three stars open no store page.
+        assertNull(started());
         assertEquals(30, main.prefs.getInt("RATING_COUNTER"));
         panel = ratingPanel(0);
         rate(panel, "star_5", R.id.button_cancel);
+        // Cancel opens nothing, whatever star was picked.
+        assertNull(started());
         assertEquals(5, main.prefs.getInt("RATING_COUNTER"));
         assertEquals(View.GONE, ratingPanel(-1).getVisibility());
         assertEquals(-1, main.prefs.getInt("RATING_COUNTER"));
